The JDBC URL builder writes missing fields into the URL as the literal text "null". A record or view object with no port gives something like "db1:null". With no database name, MySQL, MariaDB, Oracle, SQL Server and H2 all get a database called "null". An empty port string leaves a bare colon. Such URLs only fail later, at connect time, with a confusing driver error.

A missing port should fall back to the usual default port for each database type. A missing database name should be left out where the URL format allows that. Oracle and H2 cannot work without one, so there a missing name should be rejected up front with a clear IllegalArgumentException.

Every branch of the dbType switch in buildJdbcUrl appends host, port and schemaName straight into a StringBuilder. StringBuilder.append(String) writes "null" when the argument is null. checkUrlPart lets null pass through on purpose. So a null port or database name goes through validation and turns into a real-looking part of the URL. PostgreSQL is the only branch that considers a missing database name at all. It falls back to "postgres" when schemaName is null or blank, and to "public" for the schema. It still appends port as it stands.

This matters for both convert paths. The view-object path passes whatever the form supplied, and an unset port or database field there is ordinary. A stored entity can also lack a port if the row was saved without one. In each case the method returns a URL that looks valid. The driver fails later with a misleading message: an unparsable port, or an unknown database called "null".

Here is one example. A MySQL view object has host db1, a null port and a null schemaName. Today it gives "jdbc:mysql://db1:null/null?useSSL=false&serverTimezone=GMT%2B8". An empty-string port is no better. It passes checkUrlPart, because the regex finds no forbidden character in "", and it gives "db1:/". An Oracle entity with port 1521 and no service name gives "jdbc:oracle:thin:@//db1:1521/null".

I handle port and database name separately, because they fail in different ways. A port always has a well-known default per type, so a missing port is filled in: 5432 for PostgreSQL, 3306 for MySQL and MariaDB, 1521 for Oracle, 1433 for SQL Server and 9092 for an H2 TCP server. A private helper, portOrDefault, takes the port and the type's default. Each branch then states its own default next to its own URL format, and there is no second lookup table keyed by dbType that could drift from the switch.

The database name needs a decision for each type. MySQL and MariaDB accept a URL whose path is empty after the slash, and the connection then has no default database selected. So those two branches append an empty string instead of "null". SQL Server takes the database as a semicolon property. When the name is missing I leave out ";databaseName=" entirely, and the login's default database applies. The ";encrypt=" property stays as it is. Oracle's thin URL needs a service name after the slash, and an H2 TCP URL needs a database path, so a URL without one cannot be correct. For those two, a requireDatabase helper throws IllegalArgumentException with "数据库名不能为空: " followed by the dbType as passed in. This is the same exception type the method already uses for a null or unsupported type, so callers need no new handling. PostgreSQL keeps its existing "postgres" fallback. I only rewrite its test through the shared isBlank helper and give it the port default.

I considered a single null-to-empty substitution at the top of the method. It would be shorter, but it would produce "db1:" and "@//db1:1521/", which are just as broken and even harder to diagnose. I also considered rejecting every missing database name for every type. That would refuse MySQL and SQL Server connections that work once a port is present and the server picks the database, and it would contradict the PostgreSQL fallback already in the file.

isBlank treats null, empty and whitespace-only values as missing. This matches the check the PostgreSQL branch already made. Whitespace-only ports and non-H2 database names never reach it, because checkUrlPart runs first and rejects any whitespace with its existing message. In practice, blank for those fields means null or "". For H2 the database name skips checkUrlPart, so a whitespace-only path now hits requireDatabase and is rejected. requireDatabase returns the name unchanged, so valid H2 paths like "~/test" come out exactly as before. I do not trim them.

Host stays outside this change. A null host still renders as "null". That is a separate question: refusing the host is a different rule from defaulting a port, and there is no sensible default host to fall back to. I keep the order of checks exactly as it is. The dbType null check runs first, then checkUrlPart on host, port and, except for H2, schemaName, then the switch. So every input that threw before throws the same exception with the same message. The only new exception is a missing database name on Oracle or H2. The comment in the entity convert method lists the cases that throw, so I extend it to name this one too.

With the new lines, the MySQL example gives "jdbc:mysql://db1:3306/?useSSL=false&serverTimezone=GMT%2B8". The query parameters are unchanged because that part of the branch is untouched. A SQL Server value with port 1433 and no database gives "jdbc:sqlserver://db1:1433;encrypt=false" instead of "jdbc:sqlserver://db1:1433;databaseName=null;encrypt=false". The Oracle example without a service name now throws "数据库名不能为空: oracle" before any connection is tried. Any record that already has a real port and database name produces the same URL as today in every branch.

Callers are unaffected in their signatures. DatasourceController, DynamicDataSourceService and DatasourceServiceImpl call the two convert overloads, and those overloads build the URL only through buildJdbcUrl. JdbcUtil calls checkUrlPart directly, and that method does not change. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down each branch with a null port and check the matching default: 5432, 3306, 1521, 1433, 3306 and 9092. It should also cover an empty-string port giving the same result as null. For the database name it should assert the MySQL and MariaDB URLs ending in "/" before any query, the SQL Server URL without a databaseName property, and the PostgreSQL URL still using "postgres". It should check that Oracle and H2 throw IllegalArgumentException for null, empty and, for H2, whitespace-only names.

Finally, a regression case with every field filled should confirm the URL is the same as before for all six types. Another case should confirm that a port like "33 06" still fails with the existing illegal-character message rather than the new one.

@@ -27,7 +27,8 @@
      */
     public static DataSourceInfo convert(DatasourceEntity entity) {
         // The entity must be non-null. Conversion throws IllegalArgumentException for a null or
-        // unsupported dbType, or for a disallowed character in host, port or database name.
+        // unsupported dbType, for a disallowed character in host, port or database name, or for a
+        // missing database name on Oracle or H2.
         DataSourceInfo info = new DataSourceInfo();
         
         // 数据源类型
@@ -141,17 +142,19 @@
             case "postgresql":
                 // PostgreSQL连接格式: jdbc:postgresql://host:port/database[?params]
                 // 未指定数据库名时使用 postgres，未指定模式时使用 public
-                String pgDatabase = (schemaName != null && !schemaName.trim().isEmpty())
-                        ? schemaName.trim() : "postgres";
-                url.append("jdbc:postgresql://").append(host).append(":").append(port)
+                // A missing port falls back to 5432.
+                String pgDatabase = isBlank(schemaName) ? "postgres" : schemaName.trim();
+                url.append("jdbc:postgresql://").append(host).append(":").append(portOrDefault(port, "5432"))
                    .append("/").append(pgDatabase);
                 url.append("?currentSchema=").append(pattern != null && !pattern.trim().isEmpty() ? pattern : "public");
                 break;
                 
             case "mysql":
                 // MySQL连接格式: jdbc:mysql://host:port/database[?params]
-                url.append("jdbc:mysql://").append(host).append(":").append(port)
-                   .append("/").append(schemaName);
+                // Without a database name the path stays empty after the slash, which the driver
+                // accepts and which selects no default database. A missing port falls back to 3306.
+                url.append("jdbc:mysql://").append(host).append(":").append(portOrDefault(port, "3306"))
+                   .append("/").append(isBlank(schemaName) ? "" : schemaName);
                 
                 // 添加配置参数或者基础配置
                 url.append("?useSSL=").append((useSSL != null && useSSL == 1) ? "true" : "false");
@@ -172,14 +175,21 @@
                 
             case "oracle":
                 // Oracle连接格式: jdbc:oracle:thin:@//host:port/service_name
-                url.append("jdbc:oracle:thin:@//").append(host).append(":").append(port)
-                   .append("/").append(schemaName);
+                // The service name cannot be left out, so a missing one is rejected instead of
+                // being written as "null". A missing port falls back to 1521.
+                url.append("jdbc:oracle:thin:@//").append(host).append(":").append(portOrDefault(port, "1521"))
+                   .append("/").append(requireDatabase(schemaName, dbType));
                 break;
                 
             case "sqlserver":
                 // SQL Server连接格式: jdbc:sqlserver://host:port;databaseName=database
-                url.append("jdbc:sqlserver://").append(host).append(":").append(port);
-                url.append(";databaseName=").append(schemaName);
+                // A missing port falls back to 1433.
+                url.append("jdbc:sqlserver://").append(host).append(":").append(portOrDefault(port, "1433"));
+                // Without a database name the property is left out and the login's default
+                // database is used.
+                if (!isBlank(schemaName)) {
+                    url.append(";databaseName=").append(schemaName);
+                }
                 // SQL Server uses semicolon-separated properties. encrypt follows the same rule as
                 // MySQL's useSSL.
                 url.append(";encrypt=").append((useSSL != null && useSSL == 1) ? "true" : "false");
@@ -187,14 +197,18 @@
                 
             case "mariadb":
                 // MariaDB连接格式: jdbc:mariadb://host:port/database
-                url.append("jdbc:mariadb://").append(host).append(":").append(port)
-                   .append("/").append(schemaName);
+                // Without a database name the path stays empty after the slash, as for MySQL. A
+                // missing port falls back to 3306.
+                url.append("jdbc:mariadb://").append(host).append(":").append(portOrDefault(port, "3306"))
+                   .append("/").append(isBlank(schemaName) ? "" : schemaName);
                 // MariaDB gets no parameters, so charset, timezone and the SSL flag are ignored.
                 break;
                 
             case "h2":
                 // H2连接格式: jdbc:h2:tcp://host:port/database
-                url.append("jdbc:h2:tcp://").append(host).append(":").append(port).append("/").append(schemaName);
+                // The H2 database path is required. A missing port falls back to 9092.
+                url.append("jdbc:h2:tcp://").append(host).append(":").append(portOrDefault(port, "9092"))
+                   .append("/").append(requireDatabase(schemaName, dbType));
                 break;
                 
             default:
@@ -214,4 +228,28 @@
         }
         return value;
     }
+
+    /**
+     * 判断连接参数是否缺失（null、空串或仅含空白）
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 返回端口号，未指定时使用该数据库类型的默认端口
+     */
+    private static String portOrDefault(String port, String defaultPort) {
+        return isBlank(port) ? defaultPort : port;
+    }
+
+    /**
+     * 返回数据库名，用于URL中不能缺少数据库名的类型
+     */
+    private static String requireDatabase(String schemaName, String dbType) {
+        if (isBlank(schemaName)) {
+            throw new IllegalArgumentException("数据库名不能为空: " + dbType);
+        }
+        return schemaName;
+    }
 }
